Several parts of the team-list screen say the same thing twice. The two network loaders in init are configured line by line with identical settings except for one flag. The next button looks up the selected team four times in a row. The item-click handler fetches and casts the list adapter again even though the screen already holds it. The reply callback has two separate branches that both show the empty view, and initData tests the team count twice with opposite conditions. I want this tidied so each rule is stated once, with no change in what the screen does.

The screen has one job. It loads the teams the user can enroll with, lets the user tap one, and opens the create-team panel seeded with that team. Around that job the code repeats itself in a few spots, and each repetition is somewhere a later edit could update one copy and miss the other.

The clearest case is in init. mLoad and checkLoad are each built with five calls: new Load(mActivity), setCancelable(false), setHttpMethod("POST"), ifNoCheck, and setProgressDialogVisiility(true). The only difference is the value passed to ifNoCheck, true for mLoad and false for checkLoad. I will move this into a private helper that takes that boolean and returns the configured Load. The helper makes the calls in the same order as today, so the loaders behave exactly as before. init then reads as two lines, mLoad = createLoad(true) and checkLoad = createLoad(false). The javadoc on init still describes this correctly, so it needs no change. I will put the helper just before findViews so the javadoc stays attached to init.

A builder or a static factory on Load would be another option, but Load belongs to another package and I only want to touch this file. A private instance method also keeps mActivity as the context without passing it around.

In the next button's click handler, adapter.getSelectT() runs once in the condition and three more times inside it, for the name, the id and Person.parse. I will read it once into a DTOTeam local, set to null when adapter is null, and test only that local. The truth table is unchanged. If adapter is null, the local is null and nothing happens, as today when the first half of the condition fails. If the adapter exists but nothing is selected, the local is null again. If a team is selected, the same object reaches show, setTeamId and Person.parse. The existing comment about the adapter only existing after the load stays true.

The item-click listener a few lines below declares its own TeamAdapter local. That local shadows the field, and the listener casts mListView_Team.getAdapter() to fill it. The comment there already says the result is the same adapter setAdapter installed, and setAdapter is probably the only place that calls mListView_Team.setAdapter, with no header views to wrap it. So I can use the field directly and drop the local, the cast and the comment that explained the shadowing. A row can only be clicked after setAdapter has run, so the field is non-null whenever this handler fires. The anonymous class is created inside an instance method, so the field is reachable without qualification. Because these two handlers sit next to each other, I will treat them as one region.

The callback nests two ifs. The outer one checks that the parsed result is non-null and isOk(). The inner one checks that getData() is non-null and not empty. Each level has its own else, and both elses do the same thing: noneLinear.setVisibility(View.VISIBLE). Joining all four conditions with && gives one if and one else. && short-circuits, so getData() is still never called on a null result, and isEmpty() never on null data. Take a reply that parses to ok with an empty data list. Today the outer branch is entered, the inner test fails, and the empty view appears. Afterwards the combined test fails at isEmpty and the else shows the empty view. Now take malformed JSON. The catch sets the result to null, which today fails the outer test. Afterwards it fails the first clause. The empty view appears in both versions, and adapter stays null, so the javadoc's note that the next button then does nothing still holds.

initData tests size > 0 to pick the title text. It then tests size <= 0 separately to set RESULT_REPORT_OK, set GameDetailActivity.needRefresh and finish. These conditions are exact complements, so the second block belongs in the else of the first. With three teams, the title becomes the team_list string followed by "(3队)" and nothing else happens, in both versions. With zero teams, the title is the plain team_list string, the result is set to 100, the flag is set and the screen finishes, in the same order as today. I will keep the existing closing brace of the second block as the closing brace of the merged else, and leave the local adapter lookup in initData alone.

removeFromList has the same kind of shadowing adapter lookup. Its logic is a single search and remove, though, and I will leave it as it is. Touching it does not remove any repeated rule, and the lookup there is not duplicated inside the method.

Nothing a caller relies on changes. back2TeamList, the public static wrappers, the result code and the listener wiring all stay as they are. ContestPersonActivity still starts the screen with an intent, and TeamGroupActivity still reaches back2TeamList through the local activity manager. No import is needed, since DTOTeam and Load are already imported.

For tests, I want the callback pinned with four inputs: null or malformed JSON, a reply that is not ok, an ok reply with null or empty data, and an ok reply with teams. Only the last should install an adapter, and the first three should show noneLinear. The next button should do nothing before the load, do nothing with no selection, and pass the selected team's name and id to the wrapper once one is tapped. initData should close the screen with result 100 only when the list is empty. Both loaders should end up as non-cancelable POST loaders with the progress dialog on, and only their no-check flag should differ.

@@ -113,17 +113,8 @@
 	 * are built because they take mGameContest.
 	 */
 	private void init() {
-		mLoad = new Load(mActivity);
-		mLoad.setCancelable(false);
-		mLoad.setHttpMethod("POST");
-		mLoad.ifNoCheck(true);
-		mLoad.setProgressDialogVisiility(true);
-
-		Load checkLoad = new Load(mActivity);
-		checkLoad.setCancelable(false);
-		checkLoad.setHttpMethod("POST");
-		checkLoad.ifNoCheck(false);
-		checkLoad.setProgressDialogVisiility(true);
+		mLoad = createLoad(true);
+		Load checkLoad = createLoad(false);
 
 		parse();
 		moreInfoWrapper = new TeamSnapActivity.MoreInfoWrapper(this, mGameContest);
@@ -149,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Builds a non-cancelable POST Load that shows the progress dialog; noCheck is handed to
+	 * ifNoCheck.
+	 */
+	private Load createLoad(boolean noCheck) {
+		Load load = new Load(mActivity);
+		load.setCancelable(false);
+		load.setHttpMethod("POST");
+		load.ifNoCheck(noCheck);
+		load.setProgressDialogVisiility(true);
+		return load;
+	}
+
 	private void findViews() {
 		findViewById(R.id.relative_titlebar).setVisibility(View.GONE);
 		
@@ -185,13 +189,14 @@
 			@Override
 			public void onClick(View v) {
 				// the adapter only exists once the team list has loaded
-				if (adapter != null && adapter.getSelectT() != null) {
+				DTOTeam selected = adapter != null ? adapter.getSelectT() : null;
+				if (selected != null) {
 					// Reveals the create-team container, then fills the panel with the selected
 					// team's name, its id and its members as converted by Person.parse.
 					createTeamView.setVisibility(View.VISIBLE);
-					createTeamWrapper.show(adapter.getSelectT().getName());
-					createTeamWrapper.setTeamId(adapter.getSelectT().getId());
-					createTeamWrapper.update(TeamCaptainSelectActivity.Person.parse(adapter.getSelectT()));
+					createTeamWrapper.show(selected.getName());
+					createTeamWrapper.setTeamId(selected.getId());
+					createTeamWrapper.update(TeamCaptainSelectActivity.Person.parse(selected));
 				}
 			}
 		});
@@ -201,11 +206,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				
-				// This local shadows the field but refers to the same adapter that setAdapter
-				// installed.
-				TeamAdapter adapter = (TeamAdapter) mListView_Team
-						.getAdapter();
+				// Rows only exist once setAdapter has installed the field's adapter.
 				adapter.setSelectT((DTOTeam) adapter.getItem(arg2));
 			}
 		});
@@ -250,12 +251,9 @@
 			} catch (JsonParseException e) {
 				resultGetTeamList = null;
 			}
-			if (resultGetTeamList != null && resultGetTeamList.isOk()) {
-				if (resultGetTeamList.getData() != null && !resultGetTeamList.getData().isEmpty()) {
-					setAdapter(resultGetTeamList.getData());
-				} else {
-					noneLinear.setVisibility(View.VISIBLE);
-				}
+			if (resultGetTeamList != null && resultGetTeamList.isOk()
+					&& resultGetTeamList.getData() != null && !resultGetTeamList.getData().isEmpty()) {
+				setAdapter(resultGetTeamList.getData());
 			} else {
 				noneLinear.setVisibility(View.VISIBLE);
 			}
@@ -343,8 +341,6 @@
 			mTextView_Title.setText(getString(R.string.team_list) + "(" + size + "队)");
 		} else {
 			mTextView_Title.setText(getString(R.string.team_list));
-		}
-		if (size <= 0) {
 			setResult(RESULT_REPORT_OK);
 			GameDetailActivity.needRefresh = true;
 			finish();
